The on-device exam analysis looks at one attempt in isolation. Its summary gives the score and level, and its lists name strong and weak question types, but nothing says whether the learner is getting better or worse. Someone who practises repeatedly has to work that out by hand.

Let a caller optionally supply the graded answers of an earlier attempt. The summary should then state how the overall percentage moved, the strengths should name the question type that improved most, and the weaknesses the one that dropped most. Without an earlier attempt, the output must stay exactly as it is.

At present `analyze` takes a skill and one list of rows, and everything it says comes from that list. The summary prints the correct count, the number of rows, the percentage and a level, and the strengths open with the best question type. None of this can express movement, because the function has no second set of answers to measure against. A learner who goes from 5 of 9 to 7 of 9 reads a summary that would be identical had they fallen from 9 of 9.

The missing ingredient is therefore an input. I add it as a third parameter, `previousRows`, which defaults to an empty list. The view model calls `analyze` with a skill and its answer rows only, so that call still compiles and means what it means today. I prefer rows over a ready-made previous percentage, because a lone number could feed the summary but could never tell which question type moved. I also prefer an extra parameter to a separate comparison function, since the sentences belong in the same summary and lists that this function already builds.

The overall change goes into the summary and the per-type changes go into the lists, so that the same fact is not told twice. For types I reuse `byType`, which already holds the type, its correct count and its size, and look each type up in the earlier rows grouped the same way. A type that occurs in only one of the attempts has no counterpart, so it is left out instead of being treated as a jump from or to zero. The largest positive change is the improvement and the largest negative one the decline, and only one of each is reported, in keeping with the single best type already named.

Emptiness needs care. An earlier attempt without rows must not be read as 0 percent, because any present score would then look like progress. The reverse is just as misleading: no present rows would look like a collapse. So `previousScore` is null when either side is empty, and the summary then gains nothing, not even a space. The type comparison needs no such guard, as groups made by `groupBy` are never empty and an empty side simply yields no matching types. That also makes the divisions by group size safe.

The percentages I compute are integers with the fraction dropped, so two slightly different ratios can come out equal. For example, 5 of 8 is 62.5 and becomes 62, the same as 62 of 100. I accept that: the summary prints whole percentages, and claiming a gain between two attempts that both read 62 would confuse more than it helps. Since the filters demand a change above or below zero, no type sentence can ever announce a movement of zero points.

Take two question types, with the present attempt at 3 of 4 for the first and 4 of 5 for the second, and the earlier one at 1 of 4 and 4 of 5. Today the summary says 7 of 9 and 77 percent and stops there. With the earlier rows supplied it adds that this is 22 points of progress over 55 percent. The first type moves from 25 to 75, so the strengths report a rise of 50 points, and the second type stays at 80 and is not mentioned.

For the other direction, suppose a type had 3 of 5 earlier and has 1 of 5 now. Its change is 20 minus 60, or minus 40. The weaknesses then say it fell by 40 points; I negate the value in the sentence so that the reader sees a plain number next to the word for decline. If that is the only type, the summary reports the same 40-point drop.

Tests should pin down that a two-argument call and a call with an empty earlier list give equal results, and that the summary in both carries no comparison text. Beyond that I want a rise, a fall and an equal percentage, a type present in only one attempt, and empty present rows set against a filled earlier attempt. The comment at the top of the source describes how sentences are chosen, so it has to mention the comparison too.

@@ -3,6 +3,8 @@
  * are grouped by questionType into (type, correct, count) triples, which pick the best and weakest
  * types. The correct and blank counts and the integer score then choose which Persian sentences go
  * into the strengths, weaknesses and next-step lists, and which level label goes into the summary.
+ * When rows of an earlier attempt are given as well, the change in percentage adds a sentence to the
+ * summary, and the most improved and most declined types add one to the strengths and weaknesses.
  * The result is always flagged as an offline fallback.
  */
 package com.example.data.remote
@@ -12,7 +14,15 @@
 import com.example.data.report.ReportAnswerRow
 
 object LocalExamAnalyzer {
-    fun analyze(skill: IeltsSkill, rows: List<ReportAnswerRow>): ExamPerformanceAnalysis {
+    /**
+     * Analyzes [rows]. [previousRows] are the graded rows of an earlier attempt to compare with;
+     * when they are empty, the analysis covers [rows] alone.
+     */
+    fun analyze(
+        skill: IeltsSkill,
+        rows: List<ReportAnswerRow>,
+        previousRows: List<ReportAnswerRow> = emptyList()
+    ): ExamPerformanceAnalysis {
         // The floor of 1 only prevents division by zero: empty rows give score 0 and the lowest
         // level, while the summary still prints 0 of 0.
         val total = rows.size.coerceAtLeast(1)
@@ -29,10 +39,28 @@
         // the weakest.
         val weakType = byType.filter { it.second < it.third }.minByOrNull { it.second.toFloat() / it.third.coerceAtLeast(1) }
 
+        // Null when either attempt has no rows, so that an empty attempt is not read as 0 percent.
+        val previousScore = if (rows.isEmpty() || previousRows.isEmpty()) {
+            null
+        } else {
+            previousRows.count { it.isCorrect } * 100 / previousRows.size
+        }
+        // Change per type in truncated percentage points; for example 1/4 before and 3/4 now gives
+        // 75 - 25 = 50. Types that occur in only one of the attempts are left out.
+        val previousByType = previousRows.groupBy { it.questionType }
+        val typeChanges = byType.mapNotNull { (type, typeCorrect, count) ->
+            previousByType[type]?.let { items ->
+                type to (typeCorrect * 100 / count - items.count { it.isCorrect } * 100 / items.size)
+            }
+        }
+        val improvedType = typeChanges.filter { it.second > 0 }.maxByOrNull { it.second }
+        val declinedType = typeChanges.filter { it.second < 0 }.minByOrNull { it.second }
+
         // Empty lists here and in weaknesses are replaced by a single generic sentence, so neither
         // list is returned empty.
         val strengths = buildList {
             if (bestType != null) add("بهترین عملکرد در «${bestType.first}» با ${bestType.second} پاسخ صحیح از ${bestType.third} سؤال ثبت شد.")
+            if (improvedType != null) add("بیشترین پیشرفت نسبت به نوبت قبلی در «${improvedType.first}» بوده و دقت آن ${improvedType.second} واحد درصد بالاتر رفته است.")
             if (unanswered == 0) add("به همه سؤال‌ها پاسخ داده شده و سؤال بدون پاسخ باقی نمانده است.")
             if (score >= 70) add("دقت کلی $score٪ نشان می‌دهد پایه ${skill.titleFa} در این تمرین مناسب بوده است.")
         }.ifEmpty { listOf("آزمون کامل ثبت شده و اکنون الگوی خطاها برای مرور هدفمند در دسترس است.") }
@@ -40,6 +68,7 @@
         val weaknesses = buildList {
             if (weakType != null) add("در «${weakType.first}» فقط ${weakType.second} پاسخ از ${weakType.third} سؤال صحیح بوده و به تمرین بیشتری نیاز دارد.")
             if (unanswered > 0) add("$unanswered سؤال بدون پاسخ مانده؛ مدیریت زمان و انتقال پاسخ‌ها باید تقویت شود.")
+            if (declinedType != null) add("دقت در «${declinedType.first}» نسبت به نوبت قبلی ${-declinedType.second} واحد درصد افت کرده است؛ این بخش را زودتر مرور کن.")
             // This count includes blank answers that are not marked correct, so it can overlap the
             // unanswered sentence above.
             if (correct < rows.size) add("${rows.size - correct} پاسخ نادرست یا خالی ثبت شده است؛ توضیح همان سؤال‌ها را دوباره مرور کن.")
@@ -60,8 +89,15 @@
             score >= 50 -> "متوسط"
             else -> "نیازمند تمرین هدفمند"
         }
+        // Starts with a space because it follows a full stop; empty when there is nothing to compare.
+        val comparison = when {
+            previousScore == null -> ""
+            score > previousScore -> " نسبت به نوبت قبلی (${previousScore}٪) ${score - previousScore} واحد درصد پیشرفت ثبت شده است."
+            score < previousScore -> " نسبت به نوبت قبلی (${previousScore}٪) ${previousScore - score} واحد درصد افت ثبت شده است."
+            else -> " این درصد با نوبت قبلی برابر است."
+        }
         return ExamPerformanceAnalysis(
-            summaryFa = "نتیجه این تمرین $correct از ${rows.size} (${score}٪) و سطح عملکرد $level است. این جمع‌بندی روی خود گوشی ساخته شده است.",
+            summaryFa = "نتیجه این تمرین $correct از ${rows.size} (${score}٪) و سطح عملکرد $level است.$comparison این جمع‌بندی روی خود گوشی ساخته شده است.",
             strengthsFa = strengths,
             weaknessesFa = weaknesses,
             nextStepsFa = recommendations,
